Entering an obviously wrong SNILS still costs a full server round-trip. Today any string, whether too short, containing stray characters, or with a wrong control number, is sent as-is. The user watches a progress bar and then gets whatever the server answers, or a network error dialog when offline. A SNILS carries its own control number, so most typos can be caught on the device. The check screen should reject such numbers immediately, with a clear message and without a request. The check should be switchable off for test setups that use made-up numbers.

Today checkSnils does almost nothing with the string it receives. It only rejects null through Objects.requireNonNull, wraps the value in a CheckSnilsRequest and subscribes to serviceApi.checkSnils. Only then does doOnSubscribe hide the button and show the progress bar. Any answer about whether the number is valid comes from the server: code -1 shows its message through showInvalidSnilsDialog, and code 0 stores the human id and moves on. An empty string, a ten-digit number or a number with swapped digits all take the same path. Without a network, such input ends in the NoNetworkException branch of doOnError instead of telling the user that the number itself is wrong.

A SNILS has a fixed structure: nine digits and then a two-digit control number. The control number is computed from the first nine digits by a public rule. Each digit is multiplied by its position counted from the right, so weights run from 9 down to 1, and the products are summed. A sum below 100 is the control number itself. Otherwise the sum is taken modulo 101, and a remainder of 100 maps to 0, which also covers sums of exactly 100 and 101. Numbers up to 001-001-998 were issued before the control number existed, so for them the last two digits are not checked. That makes a local pre-check cheap and reliable. It needs no dependency and no server knowledge.

The check belongs in the presenter rather than the view. The presenter already decides which dialog to show for each outcome, and the view just calls presenter.checkSnils(snils) with what the user typed. Putting it in the view would split the "is this number acceptable" decision across two classes. The input filter is a different thing. It shapes what can be typed character by character, but it cannot judge a complete number's control digits, so I leave the filter alone.

The failure path should reuse showInvalidSnilsDialog, the same dialog the server's code -1 uses, so the user sees a familiar kind of message. The check runs before anything is subscribed, so doOnSubscribe never fires. The progress bar never appears and the button stays visible, which means nothing has to be restored. Also, disCheckSnils is not touched on that path. A previously stored handle stays as it was, and destroyDisposableSub behaves exactly as before.

Formatting matters for the parse. Since the screen has a SNILS input filter, the string probably arrives formatted with dashes and a space, as in 112-233-445 95, though it may also be plain digits. I read it by collecting digits and skipping spaces and dashes. Any other character gets its own message, because a letter or symbol is a different mistake from a wrong length. After that the digit count must be exactly eleven, and the message states how many digits were entered.

Crucially, the string sent to the server stays the one the caller passed. I only normalise a private copy for the check. Normalising the request body would change what the server receives, and the server may well rely on the formatted form.

Take 112-233-445 95 as an example. Under the present lines it goes straight to the server. Under the new lines the digits are 112233445 and 95. The weighted sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95. That is below 100, so the expected control number is 95, the number passes and the request goes out exactly as before. Now take 112-233-445 96. Today it also costs a round-trip. With the check it fails the control comparison and immediately shows the "контрольное число не совпадает" message without any request. A ten-digit entry produces "СНИЛС должен содержать 11 цифр, введено 10." instead of a server call.

The switch exists because test and staging setups often use made-up numbers that the server accepts but whose control digits are wrong. Turning the check on by default is the point of the task. Still, a setter on the presenter lets such a build turn it off, and then every number goes to the server exactly as today. I keep the setter on the class rather than adding it to CheckSnilsContract. The contract change would touch another file, and the existing calls to checkSnils and destroyDisposableSub compile unchanged either way.

The messages are plain Russian strings formatted in place, like the existing "Неизвестная ошибка" text. I do not reference new string resources, because none exist for these cases and I am not adding resource files here. The 11 in the length message comes from a constant, so the text and the check cannot drift apart.

There are a few edge cases. An empty string becomes zero digits and gets the length message rather than a request. That is a deliberate change: today an empty request would go out. Numbers at or below 001001998 pass as long as they have eleven digits, whatever their last two digits are. The parse uses Long.parseLong and Integer.parseInt only on substrings I have already confirmed to be ASCII digits of known length, so they cannot throw. Null still fails first in requireNonNull with the same NullPointerException as before.

The header comment of the class describes the flow as "builds a request and runs it off the main thread". That is no longer the whole story, so I extend it to mention the on-device check and that it can be switched off. The comment on requireNonNull stays true, since null is still rejected before anything else. The comments about the button being restored remain accurate, because the early return never hides it.

A test should pin several things down with a mocked view and serviceApi. 112-233-445 95 and 11223344595 both reach serviceApi.checkSnils. 112-233-445 96 calls showInvalidSnilsDialog and never calls serviceApi or getProgressBar. A ten-digit number and a string with a letter each produce their own message. A number at 001-001-998 with arbitrary final digits is sent. Sums of exactly 100 and 101 expect a control number of 00. And with the check turned off, 112-233-445 96 is sent to the server unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an entered SNILS to the server and turns the answer into screen actions. Each checkSnils
- * call builds a request and runs it off the main thread. On the main thread it swaps the button
+ * call first checks the number's length and control number on the device, unless that check is
+ * switched off, and shows a dialog instead of sending a number that cannot be valid. Otherwise it
+ * builds a request and runs it off the main thread. On the main thread it swaps the button
  * for a progress bar and then restores it. It then shows the server's message, stores the returned
  * human id and moves on, or shows an error dialog. The subscription handle is kept so
  * destroyDisposableSub can cancel a pending check, and the injected fields must be set before
@@ -43,6 +45,17 @@
     PreferencesManager preferencesManager;
     private InputFilterSnils filterSnils;
     /**
+     * Numbers up to 001-001-998 were issued before the control number was introduced, so the
+     * local check does not test their last two digits.
+     */
+    private static final long LAST_SNILS_WITHOUT_CONTROL = 1001998L;
+    private static final int SNILS_DIGITS = 11;
+    /**
+     * When true, checkSnils rejects a number with a wrong length or control number on the device
+     * and sends no request for it.
+     */
+    private boolean localCheckEnabled = true;
+    /**
      * Holds only the latest call's handle, so a second check replaces the first one's handle.
      */
     Disposable disCheckSnils;
@@ -50,12 +63,28 @@
 
     public CheckSnilsPresenter(CheckSnilsContract.CheckSnilsView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the on-device SNILS check on or off; it is on by default. Switching it off sends
+     * every number to the server as before, which suits setups that use made-up numbers.
+     */
+    public void setLocalCheckEnabled(boolean enabled) {
+        this.localCheckEnabled = enabled;
     }
 
     @Override
     public void checkSnils(String snils) {
         // A null number fails here with NullPointerException before any request is built.
         Objects.requireNonNull(snils);
+        if (localCheckEnabled) {
+            String localError = findLocalSnilsError(snils);
+            if (localError != null) {
+                // No request is made, so the progress bar never appears and the button stays.
+                view.showInvalidSnilsDialog(localError);
+                return;
+            }
+        }
         CheckSnilsRequest checkSnilsRequest = new CheckSnilsRequest(snils);
         serviceApi.checkSnils(checkSnilsRequest)
 
@@ -129,4 +158,49 @@
             disCheckSnils.dispose();
         }
     }
+
+    /**
+     * Returns the text to show for a number that cannot be a valid SNILS, or null when the
+     * number passes. Spaces and dashes are skipped, so "112-233-445 95" and "11223344595" are
+     * read as the same eleven digits; the string sent to the server is not changed.
+     */
+    private String findLocalSnilsError(String snils) {
+        StringBuilder digits = new StringBuilder(SNILS_DIGITS);
+        for (int i = 0; i < snils.length(); i++) {
+            char c = snils.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "СНИЛС может содержать только цифры, пробелы и дефисы.";
+            }
+        }
+        if (digits.length() != SNILS_DIGITS) {
+            return String.format("СНИЛС должен содержать %d цифр, введено %d.", SNILS_DIGITS, digits.length());
+        }
+        String body = digits.substring(0, 9);
+        if (Long.parseLong(body) <= LAST_SNILS_WITHOUT_CONTROL) {
+            return null;
+        }
+        if (Integer.parseInt(digits.substring(9)) != snilsControlNumber(body)) {
+            return "Неверный СНИЛС: контрольное число не совпадает. Проверьте введённый номер.";
+        }
+        return null;
+    }
+
+    /**
+     * Each of the nine digits is multiplied by its position counted from the right (9 for the
+     * first digit, 1 for the last). A sum below 100 is the control number itself; otherwise the
+     * sum is taken modulo 101 and a remainder of 100 gives 0, so 100 and 101 both give 0.
+     */
+    private static int snilsControlNumber(String nineDigits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (nineDigits.charAt(i) - '0') * (9 - i);
+        }
+        if (sum < 100) {
+            return sum;
+        }
+        int rest = sum % 101;
+        return rest == 100 ? 0 : rest;
+    }
 }
